When the chat history refreshes its ad row through updateAdItem with a foreground loader and the preloader has nothing ready, the row loses its ad. An ad passed in the same call is thrown away, and so is an ad the row was already showing, leaving the row without content until a new ad arrives. In that situation the row should keep the passed ad or, failing that, the one it already has, and still switch to the new ad once it loads. Resets, and updates without a loader, must behave as they do now.

updateAdItem begins by assigning its ad parameter to adLoader, the field that bindData passes to the ad holder. If loadForegroundAd is given, both the branch for an existing row and the branch that inserts one call AdPreloader.takeReadyAd() and store the result in adLoader through also. The null comparison happens only after that store. So when nothing is ready, the field has already become null by the time the code decides to start preloading and queue a waiter.

Two ads can be lost this way. The first is the ad passed in the call: it sits in adLoader for a few statements and is then overwritten with null. The second is the ad from an earlier update, which disappears even sooner, because the opening assignment replaces it with the parameter even when the parameter is null. After either loss, the row is rebound or inserted with no ad, although a usable one was at hand a moment before.

Take a list of header, chat, ad row, chat, with adLoader holding ad A, and call updateAdItem(false, null, loader) while the preloader is empty. Today the opening assignment sets adLoader to null, indexOf finds the row at 2, takeReadyAd() returns null and is stored again, a waiter is queued, and notifyItemChanged(2) rebinds the row with null. With the behaviour I want, adLoader is still A after the opening assignment, the empty preloader leaves it alone, the waiter is queued just the same, and notifyItemChanged(2) rebinds the row with A.

The second example is an insertion. The list is header, chat, chat with no ad row, and the call is updateAdItem(false, B, loader), again with nothing ready. findInsertIndex gives 2, so the row goes in at position 2 in both cases. Today it goes in with adLoader equal to null, because B has been overwritten. Afterwards it goes in with B, and the waiter is still there to bring in the preloaded ad later.

The cause therefore has two parts, and both need attention. The store of the takeReadyAd() result has to depend on that result being non-null, which saves a passed ad. The opening assignment has to fall back to the held ad when the parameter is null, which saves an earlier one. Correcting only the first part would still leave the first example with an empty row.

The fallback at the top must not apply to every call, though. A reset means that the ad row is going away, so adLoader should become exactly what the caller passes; otherwise an old ad could come back when a row is inserted later. An update without a loader is also a plain statement of which ad to use, including none. ConditionalAidActionHandler makes that kind of call when it delivers its ad, passing null as the loader. So the held ad is used only when shouldReset is false, a loader is present and the ad parameter is null.

For the order of preference I keep the existing rule that the preloader's ready ad wins over the passed one. It would be possible to use the passed ad and skip takeReadyAd() altogether, but that would change which ad is shown in calls that work properly today, and it would leave a ready ad unused. The problem is only what happens when the preloader has nothing, so only that outcome changes: the passed ad comes next, and the held ad last.

I also considered skipping the waiter when a fallback ad is available, since the row then has something to show. I decided against it. The caller asked for a foreground ad by passing the loader, and the fallback is only there to bridge the wait. Starting the preload and queueing the waiter under the same conditions as now means that the new ad still replaces the fallback when it arrives. The contains check before adding the waiter stays too, so an equal waiter is not queued twice.

The logic for taking a ready ad or waiting for one is written out twice, once in each branch, and the copies differ only in indentation. Correcting both in place would keep two versions of a rule that has just proved easy to get wrong. I prefer a private function that both branches call after checking that the loader is non-null. The call stays inside the let on the insert position, so a list without any chat entry still neither takes a ready ad nor queues a waiter.

One further case improves through the same fallback. Suppose a waiter delivers its ad while currentList is empty, perhaps because the history is being reloaded. The ad goes into adLoader but no row is inserted. If the next update passes null with a loader and nothing is ready, the delivered ad is wiped today before any row has used it. With the fallback it is still in adLoader, and the row is inserted with it.

In the existing-row branch I keep notifyItemChanged(currentIndex) unconditional, even when the ad turns out to be the same one. Skipping it would need a comparison with the previously bound ad, and adLoader is a public property that other code can set, so such a comparison could be wrong. A repeated bind with the same ad should be harmless, since a recycled row probably gets one whenever it scrolls back into view.

One assumption still has to be checked: whether a CachedAd can expire or be released while the adapter holds it. The adapter already keeps the ad for as long as no update arrives, so the fallback introduces no new kind of reuse, but it does extend the time a single ad can stay in the row. If ads are released elsewhere, that code would probably have to clear adLoader as well.

Two comments become false and need new wording. The one in the existing-row branch says that adLoader becomes null when no ad is ready, and the one on the property says that the ready ad put there can be null. The property comment should state when null is still possible: before any ad is supplied, or after a reset or a loader-less update that passes none. The signature of updateAdItem stays as it is, so every present call still compiles.

A test should cover both branches with an empty preloader: a passed ad survives, a held ad survives a null parameter, and one waiter is queued in each case. With a ready ad, it should check that this ad replaces both the passed and the held one and that no waiter is added. It should also pin down the calls that must still clear the field: a reset with a null ad, and an update with neither an ad nor a loader. Last, an ad delivered while the list is empty should appear in the row that the next refresh inserts.

@@ -4,7 +4,8 @@
  * and selection controls that follow showCheckboxes, and pass clicks, long clicks and checkbox
  * changes to listener objects that receive the adapter and the message. updateAdItem adds, rebinds
  * or removes the ad row, and when a foreground loader is given it takes a ready ad from
- * AdPreloader or registers a waiter for one.
+ * AdPreloader or registers a waiter for one. While it waits, the row keeps the ad passed in or
+ * the one already held, so a refresh does not empty it.
  */
 package aid.resources
 
@@ -35,7 +36,9 @@
     var itemListener: EntityMoreFunction? = null
     /**
      * Ad handed to every ad row on bind; updateAdItem sets it first and may replace it with the
-     * preloader's ready ad, which can be null.
+     * preloader's ready ad. A refresh that has to wait for the preloader keeps the ad held here.
+     * It is null until an ad is supplied, and again after a reset or an update without a
+     * foreground loader that passes none.
      */
     var adLoader: CachedAd? = null
     @JvmField
@@ -185,12 +188,44 @@
         return if (validIndex >= 0) validIndex + 1 else null
     }
 
+    /**
+     * Puts the preloader's ready ad into adLoader. When none is ready, adLoader keeps its current
+     * ad as a stand-in, loading starts and a waiter is queued to deliver the new ad later.
+     */
+    private fun takeReadyAdOrWait(loadForegroundAd: () -> Boolean) {
+        val readyAd = AdPreloader.takeReadyAd()
+        if (readyAd != null) {
+            adLoader = readyAd
+            return
+        }
+        AdPreloader.preloadAds()
+        // The waiter is queued even if adLoader already holds an ad, because that ad only bridges
+        // the wait. An equal waiter that is already registered is not added again.
+        val waiter = ConditionalAidActionHandler(loadForegroundAd, this)
+        if (!AdPreloader.waiters.contains(waiter)) AdPreloader.waiters.add(waiter)
+    }
+
+    /**
+     * Brings the ad row in line with the given state: shouldReset removes it, otherwise it is
+     * rebound in place or inserted after the first chat entry.
+     *
+     * With loadForegroundAd the row shows the first ad available out of the preloader's ready ad,
+     * the ad passed in and the ad already held. Without it the row shows exactly the ad passed in,
+     * which may be null.
+     */
     fun updateAdItem(
         shouldReset: Boolean,
         ad: CachedAd?,
         loadForegroundAd: (() -> Boolean)?
     ) {
-        adLoader = ad
+        // Only a refresh that also asks the preloader may fall back to the ad already held. A reset
+        // or an update without a loader, such as a waiter delivering its ad, means exactly the ad
+        // it passes, null included.
+        adLoader = if (shouldReset || loadForegroundAd == null) {
+            ad
+        } else {
+            ad ?: adLoader
+        }
         // A fresh entry wrapping the placeholder serves as the search key, so indexOf finds the
         // existing ad row by equality.
         val adEntry = TimelineItem.Data(NativeAdLoader.placeholderMessage)
@@ -203,31 +238,19 @@
                 current.removeAt(currentIndex)
                 submitList(current)
             } else {
+                // Runs before the rebind below, so the row is bound with the ad settled on here.
                 if (loadForegroundAd != null) {
-                    // The ad passed in is replaced by the preloader's ready ad; when none is
-                    // ready, adLoader becomes null, loading starts and a waiter is queued unless
-                    // an equal one is already registered.
-                    if (AdPreloader.takeReadyAd()
-                            .also { adLoader = it } == null
-                    ) {
-                        AdPreloader.preloadAds()
-                        val waiter = ConditionalAidActionHandler(loadForegroundAd, this)
-                        if (!AdPreloader.waiters.contains(waiter)) AdPreloader.waiters.add(waiter)
-                    }
+                    takeReadyAdOrWait(loadForegroundAd)
                 }
                 notifyItemChanged(currentIndex)
             }
         } else if (!shouldReset) {
             if (currentList.isNotEmpty()) {
                 findInsertIndex(currentList)?.let { insertIndex ->
+                    // Asked only once a position is known, so a list without chat entries does not
+                    // use up a ready ad.
                     if (loadForegroundAd != null) {
-                        if (AdPreloader.takeReadyAd()
-                                .also { adLoader = it } == null
-                        ) {
-                            AdPreloader.preloadAds()
-                            val waiter = ConditionalAidActionHandler(loadForegroundAd, this)
-                            if (!AdPreloader.waiters.contains(waiter)) AdPreloader.waiters.add(waiter)
-                        }
+                        takeReadyAdOrWait(loadForegroundAd)
                     }
                     val current = currentList.toMutableList()
                     current.add(insertIndex, adEntry)
